A file whose name has no dot is treated as if its whole name were an extension, so one called just "zip" or "movie" can be given a MIME type and media class it has no claim to. Names without an extension should count as unknown, so clients are not told a wrong type.

Both places that work out extName start by storing the entire file name in it and only cut it down when lastIndexOf finds a dot. When there is no dot, nothing is cut, so the full name is left standing as the extension. The comment in the constructor even says that a name with no dot keeps the whole lowercased name. Since extName is the lookup key, any bare name that happens to equal a known extension matches. The table probably holds ordinary words such as "zip" and "movie", so this can happen with real files. It matters because LocalFileServer sets the response content type from createObject(file).getMimeType().

I keep the name in a local variable and give extName only the part after the last dot, or "" when there is none. The constructor already produces "" for "clip.", and its comment states that this matches no key, so I am reusing an existing outcome. Setting null would also be possible, but it would add a second way to say that a name has no extension. Assigning "" in equals also means that an instance which looked at an earlier file does not keep the old extension.

For a file named "zip", the present lines leave extName as "zip" in both places; the new lines give "". For "Movie.MP4" the constructor still gives "mp4", and equals still gives "MP4", because I leave the difference in letter case alone. A leading dot still counts: ".zip" gives "zip" as it does today.

One value does shift inside equals. "clip." currently stays "clip." there because of the inner length check, and it becomes "" instead. Neither should be a key, so the lookup should come out the same, and substring at the full length safely returns "". A test should pin down that "zip" and "movie" get the unknown type through both createObject and equals, that "a.zip" still resolves, and that "clip." stays unknown.

@@ -39,12 +39,11 @@
 
 		{
 			// Example: "Movie.MP4" becomes "movie.mp4", the last dot is at 5, and "mp4" is kept. A
-			// name with no dot keeps the whole lowercased name, and "clip." yields "", which
-			// matches no key.
-			extName = file.getName().toLowerCase();
-			int dotPos = extName.lastIndexOf(".");
-			if (0 <= dotPos)
-				extName = extName.substring(dotPos+1);
+			// name with no dot has no extension and yields "", as "clip." does. "" matches no key,
+			// so a file called just "zip" is not taken for an archive.
+			String name = file.getName().toLowerCase();
+			int dotPos = name.lastIndexOf(".");
+			extName = (0 <= dotPos) ? name.substring(dotPos+1) : "";
 		}
 
 	}
@@ -248,13 +247,10 @@
 
 		if (file != null) {
 			this.file = file;
-			extName = file.getName();
-			int dotPos = extName.lastIndexOf(".");
-			if (0 <= dotPos) {
-				if ((dotPos + 1) < extName.length()) {
-					extName = extName.substring(dotPos + 1);
-				}
-			}
+			// As in the constructor, a name with no dot yields "".
+			String name = file.getName();
+			int dotPos = name.lastIndexOf(".");
+			extName = (0 <= dotPos) ? name.substring(dotPos + 1) : "";
 		}
 		return true;
 	}
